On this notification list screen, the selection state is lost whenever Android recreates the activity, for example on rotation or after the process is restored. Suppose someone has entered selection mode, ticked rows or pressed select-all. After recreation the checkboxes are gone, the toolbar shows only the refresh item again, and the pending selection is empty. They have to start over, and nothing tells them their choice was dropped. Selection mode, the ticked rows and the pending delete selection should survive recreation whenever the reloaded list still holds the same rows. If the list has changed, the screen should start cleanly outside selection mode.

The selection state of this activity lives only in instance fields: longClickFlag, selectAll, selectAllFlag, sele_pos, queryString and mCheckedState. None of them is written to a Bundle. When the system recreates the activity, it builds a new instance, and onCreate runs loadNotifications from scratch. That leaves longClickFlag false and mCheckedState all false. onCreateOptionsMenu then inflates the toolbar menu and only hides save, backup and search. The new screen therefore opens in normal mode, with refresh visible, no Up button and queryString set to "". The manifest probably does not declare configuration changes for this screen, so an ordinary rotation is enough to throw away a selection in progress.

The screen also has a second weakness that gets in the way of fixing this. The code that sets menu visibility and rebuilds mCheckedState is written out separately in the refresh branch, the action_all and action_no branches, the Up branch and the Back branch of onKeyDown. Up and Back each run the same nineteen lines. Each also contains an if (longClickFlag) block whose first branch can never run, because the flag was set false a few lines earlier. Back even calls notifyDataSetChanged twice. A restore path would need the same menu logic a sixth time, once the menu is inflated after recreation. I would rather gather it in one place first than add another copy.

I plan to replace the copies with four small private helpers. applySelectionMenu derives every relevant item's visibility from two fields only. Search is always hidden, as it is today. In normal mode, refresh is shown and delete, select-all and deselect-all are hidden. In selection mode, refresh is hidden, delete is shown, select-all is shown when selectAll is false, and deselect-all is shown when selectAll is true. The same helper sets the Up button and home display from longClickFlag. resetCheckedState(boolean) rebuilds mCheckedState at notifications.size() with a single value and calls notifyDataSetChanged. enterSelectionMode and exitSelectionMode clear queryString, selectAllFlag and sele_pos, and set longClickFlag and selectAll. Then they call the two helpers.

I checked each existing path against these rules. The refresh branch today shows delete and select-all, hides deselect-all, search and itself, and turns on Up. Its checked array takes the value of selectAll, which is false on every way back to normal mode: Up, Back, and the delete listener, which resets act.selectAll. enterSelectionMode sets selectAll false explicitly and produces the same state. action_all today shows delete and deselect-all and hides select-all, refresh and search, which matches selectAll true. action_no is the mirror image. Up and Back match normal mode. In action_all and action_no, the helper also asserts Up as enabled. That changes nothing, because those items are only reachable from selection mode, where Up is already on.

One ordering detail matters. applySelectionMenu reads selectAll, so action_all and action_no must set their flags before calling it. Today they set menu visibility first and flags second. I move the flag assignments ahead of the menu call. In action_all, the loop that builds queryString from id stays exactly as it is, because the delete listener consumes that string in its " or id='…'" form and executes SQL built from it.

For persistence I add onSaveInstanceState. It stores longClickFlag, selectAll, selectAllFlag, sele_pos, queryString, mCheckedState and the id array under private key constants. Bundle accepts a null array, so an instance that loaded an empty table and never built mCheckedState or id saves without trouble.

Restoring happens in onCreate, straight after loadNotifications, and only when savedInstanceState is not null. restoreSelection returns early in several cases: the saved flag says the screen was not in selection mode, list_flag is not 0 (the table is now empty and notifications was never built), either saved array is missing, the saved ids differ from the freshly loaded id array according to Arrays.equals, or the checked array's length differs from notifications.size(). When every check passes, it copies the flags and queryString back, adopts the saved checked array and notifies the adapter. That needs a java.util.Arrays import.

Comparing ids, and not only the row count, is the important choice. The table can change while the activity is gone. A row saved from another screen, or a delete elsewhere, can leave the same count while shifting which row sits at which position. A length check alone would then tick the wrong checkboxes, even though queryString still names the originally chosen ids. Insisting on an identical id sequence keeps mCheckedState, which getView indexes by position, consistent with queryString. The mCheckedState field comment promises exactly that sizing, so I extend it to cover the restored array.

The menu cannot be fixed inside onCreate, because menu is still null there. onCreateOptionsMenu runs afterwards, so after its existing hiding it calls applySelectionMenu when longClickFlag is true. In normal mode it stays as it is today and relies on the inflated defaults for the selection items, so first launch behaves exactly as before. The Up button is set in the same call, because applySelectionMenu handles the action bar as well.

A worked example: the table holds rows with ids {7, 3, 5} in query order, and the user enters selection mode and taps select-all. queryString becomes " or id='7' or id='3' or id='5'", selectAll is true and mCheckedState is {true, true, true}. After a rotation, the current code shows three rows without checkboxes, the refresh item, no Up button and an empty queryString, so the delete item would do nothing even if it were visible. With the new code, the reloaded id array is again {7, 3, 5}. The state is restored, the checkboxes show ticked, delete and deselect-all are visible, and delete opens the dialog with type 1 and the same string.

A second example: the saved ids are {7, 3, 5}, but a row with id 9 was stored in the meantime, so the new load gives {9, 7, 3, 5}. Arrays.equals fails and restoreSelection returns. The screen opens in normal mode with four unticked rows, which is the safe result.

Some behaviour is deliberately left alone. The delete listener still resets the fields itself and calls loadNotifications, and it still reads act.menu, act.queryString and the other public fields, which keep their names and types. The check and long-click listeners probably update mCheckedState and queryString directly. Because those fields are what gets saved, individual ticks survive recreation too, not only select-all. onActivityResult for request code 100 is untouched.

Tests should cover five cases. Recreating while in plain selection mode with one row ticked keeps that tick and keeps select-all visible. Recreating after select-all keeps deselect-all visible and the same queryString. Recreating after the table gains or loses a row, or reorders ids with the same count, leaves selection mode off. Up and Back still return to normal mode with all boxes cleared and refresh shown. Recreating outside selection mode, or with an empty table, behaves exactly as a fresh launch.

@@ -6,7 +6,8 @@
  * onCreateOptionsMenu, turns a selection mode on and off through longClickFlag, selectAll and
  * queryString. The delete item hands queryString to a confirm dialog whose delete listener gets
  * this activity. Back and Up leave selection mode before closing the screen, and onResume decides
- * whether the ad container is shown.
+ * whether the ad container is shown. Selection mode, the checked rows and the pending selection are
+ * kept across recreation of the activity as long as the reloaded rows still have the same ids.
  */
 package brinoria.kannada.calendar.panchanga.horoscope.rashiphala;
 
@@ -38,6 +39,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.listeners.IconFactory;
@@ -56,6 +58,15 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys under which the selection state is kept across recreation of the activity.
+    private static final String STATE_SELECTING = "noti_mark_selecting";
+    private static final String STATE_SELECT_ALL = "noti_mark_select_all";
+    private static final String STATE_SELECT_ALL_FLAG = "noti_mark_select_all_flag";
+    private static final String STATE_SELE_POS = "noti_mark_sele_pos";
+    private static final String STATE_QUERY = "noti_mark_query";
+    private static final String STATE_CHECKED = "noti_mark_checked";
+    private static final String STATE_IDS = "noti_mark_ids";
+
     public LayoutInflater inflater;
     /**
      * One map per table row, in the order of the query, with keys "idd", "title" and "message";
@@ -68,13 +79,14 @@
     public String message[], title[];
     /**
      * One checkbox state per row. Every path that rebuilds it sizes it to notifications.size(),
-     * which getView relies on when it indexes it by position.
+     * and a saved array is only taken back when the reloaded ids equal the saved ones, which
+     * getView relies on when it indexes it by position.
      */
     public boolean[] mCheckedState;
     public ListView listView1;
     /**
-     * Stays null until onCreateOptionsMenu runs; the menu handlers and onKeyDown call findItem on
-     * it.
+     * Stays null until onCreateOptionsMenu runs; applySelectionMenu, used by the menu handlers and
+     * onKeyDown, calls findItem on it.
      */
     public Menu menu = null;
     public PrefsHelper prefs;
@@ -133,6 +145,10 @@
         listView1 = findViewById(R.id.listView1);
         ad = findViewById(R.id.adLayoutMain);
         loadNotifications();
+        // Brings back a selection in progress; the menu follows in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
 
@@ -334,6 +350,11 @@
         mItem.setVisible(false);
         bkBn.setVisible(false);
         searchBtn.setVisible(false);
+        // After recreation in selection mode the freshly inflated menu has to show the selection
+        // items and the Up button again.
+        if (longClickFlag) {
+            applySelectionMenu();
+        }
         return super.onCreateOptionsMenu(menu1);
 
     }
@@ -352,39 +373,8 @@
                 // built only for a non-empty table. It enters selection mode: it hides itself and
                 // search, shows delete and select-all, and shows the Up button.
                 if (list_flag == 0) {
-
-                    item.setVisible(false);
-                    MenuItem del = menu.findItem(R.id.action_delete);
-                    MenuItem all = menu.findItem(R.id.action_all);
-                    MenuItem no = menu.findItem(R.id.action_no);
-                    MenuItem search = menu.findItem(R.id.action_search);
-                    del.setVisible(true);
-                    all.setVisible(true);
-                    no.setVisible(false);
-                    search.setVisible(false);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setDisplayShowHomeEnabled(true);
-                    queryString = "";
-                    longClickFlag = true;
-                    selectAllFlag = false;
-                    sele_pos = 0;
-                    // longClickFlag was just set true and selectAllFlag false, so each entry takes
-                    // the value of selectAll. That is false after Up, Back or deselect-all.
-                    if (longClickFlag) {
-                        mCheckedState = new boolean[notifications.size()];
-                        for (int i = 0; i < notifications.size(); i++) {
-                            if (selectAllFlag) {
-                                mCheckedState[i] = (sele_pos == i);
-                            } else {
-                                mCheckedState[i] = selectAll;
-                            }
-                        }
-                    } else {
-                        mCheckedState = new boolean[notifications.size()];
-                    }
-                    adapter.notifyDataSetChanged();
-
-
+                    // Starts with nothing checked, as after Up, Back or deselect-all.
+                    enterSelectionMode();
                 }
 
 
@@ -402,17 +392,6 @@
                 return true;
 
             case R.id.action_all:
-                MenuItem del1 = menu.findItem(R.id.action_delete);
-                MenuItem all1 = menu.findItem(R.id.action_refresh);
-                MenuItem search1 = menu.findItem(R.id.action_search);
-                MenuItem nou1 = menu.findItem(R.id.action_all);
-                MenuItem no1 = menu.findItem(R.id.action_no);
-
-                del1.setVisible(true);
-                no1.setVisible(true);
-                nou1.setVisible(false);
-                all1.setVisible(false);
-                search1.setVisible(false);
                 queryString = "";
                 // Appends one term per loaded row. For example, ids {7, 3} give " or id='7' or
                 // id='3'", so every term, including the first, begins with " or ".
@@ -423,76 +402,27 @@
                 longClickFlag = true;
                 selectAll = true;
                 selectAllFlag = false;
+                // Shows delete and deselect-all and hides select-all, refresh and search.
+                applySelectionMenu();
                 // Marks every row checked, so all checkboxes show ticked on redraw.
-                mCheckedState = new boolean[notifications.size()];
-                for (int j = 0; j < notifications.size(); j++) {
-
-                    mCheckedState[j] = true;
-                }
-                adapter.notifyDataSetChanged();
+                resetCheckedState(true);
                 return true;
 
             case R.id.action_no:
-                MenuItem del = this.menu.findItem(R.id.action_delete);
-                MenuItem all = this.menu.findItem(R.id.action_refresh);
-                MenuItem search = this.menu.findItem(R.id.action_search);
-                MenuItem no = this.menu.findItem(R.id.action_no);
-                MenuItem nou = this.menu.findItem(R.id.action_all);
-
-                del.setVisible(true);
-                nou.setVisible(true);
-                no.setVisible(false);
-                search.setVisible(false);
-                all.setVisible(false);
                 // Clears the selection but stays in selection mode: it shows delete and select-all
                 // and hides deselect, refresh and search.
                 queryString = "";
                 selectAll = false;
                 longClickFlag = true;
                 selectAllFlag = false;
-                mCheckedState = new boolean[notifications.size()];
-                for (int i = 0; i < notifications.size(); i++) {
-                    mCheckedState[i] = false;
-                }
-                adapter.notifyDataSetChanged();
+                applySelectionMenu();
+                resetCheckedState(false);
                 return true;
 
             // Up leaves selection mode: it clears every selection field, hides the selection items
             // and shows the refresh item again.
             case android.R.id.home:
-                MenuItem del2 = menu.findItem(R.id.action_delete);
-                MenuItem all2 = menu.findItem(R.id.action_refresh);
-                MenuItem search2 = menu.findItem(R.id.action_search);
-                MenuItem nou2 = menu.findItem(R.id.action_all);
-                MenuItem no2 = menu.findItem(R.id.action_no);
-
-                del2.setVisible(false);
-                no2.setVisible(false);
-                nou2.setVisible(false);
-                all2.setVisible(true);
-                search2.setVisible(false);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setDisplayShowHomeEnabled(false);
-                queryString = "";
-                longClickFlag = false;
-                selectAllFlag = false;
-                sele_pos = 0;
-                selectAll = false;
-                // longClickFlag was just set false, so only the else branch runs, giving a fresh
-                // all-false array.
-                if (longClickFlag) {
-                    mCheckedState = new boolean[notifications.size()];
-                    for (int i = 0; i < notifications.size(); i++) {
-                        if (selectAllFlag) {
-                            mCheckedState[i] = (sele_pos == i);
-                        } else {
-                            mCheckedState[i] = selectAll;
-                        }
-                    }
-                } else {
-                    mCheckedState = new boolean[notifications.size()];
-                }
-                adapter.notifyDataSetChanged();
+                exitSelectionMode();
                 return true;
 
 
@@ -508,42 +438,7 @@
             // In selection mode, Back does the same reset as the Up button instead of closing the
             // screen. Outside it, Back finishes the activity.
             if (longClickFlag) {
-
-                MenuItem del2 = menu.findItem(R.id.action_delete);
-                MenuItem all2 = menu.findItem(R.id.action_refresh);
-                MenuItem search2 = menu.findItem(R.id.action_search);
-                MenuItem nou2 = menu.findItem(R.id.action_all);
-                MenuItem no2 = menu.findItem(R.id.action_no);
-
-                del2.setVisible(false);
-                no2.setVisible(false);
-                nou2.setVisible(false);
-                all2.setVisible(true);
-                search2.setVisible(false);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setDisplayShowHomeEnabled(false);
-                queryString = "";
-
-                longClickFlag = false;
-                selectAllFlag = false;
-                sele_pos = 0;
-                selectAll = false;
-                // As with Up, longClickFlag is already false here, so mCheckedState becomes a
-                // fresh all-false array.
-                if (longClickFlag) {
-                    mCheckedState = new boolean[notifications.size()];
-                    for (int i = 0; i < notifications.size(); i++) {
-                        if (selectAllFlag) {
-                            mCheckedState[i] = (sele_pos == i);
-                        } else {
-                            mCheckedState[i] = selectAll;
-                        }
-                    }
-                } else {
-                    mCheckedState = new boolean[notifications.size()];
-                }
-                adapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
+                exitSelectionMode();
 
 
             } else {
@@ -557,6 +452,108 @@
             return super.onKeyDown(keyCode, event);
         }
 
+    }
+
+    /**
+     * Turns selection mode on with nothing selected: hides refresh and search, shows delete and
+     * select-all, shows the Up button and clears every checkbox.
+     */
+    private void enterSelectionMode() {
+        queryString = "";
+        longClickFlag = true;
+        selectAllFlag = false;
+        sele_pos = 0;
+        selectAll = false;
+        applySelectionMenu();
+        resetCheckedState(false);
+    }
+
+    /**
+     * Leaves selection mode: clears every selection field, hides the selection items, shows the
+     * refresh item again, hides the Up button and clears every checkbox.
+     */
+    private void exitSelectionMode() {
+        queryString = "";
+        longClickFlag = false;
+        selectAllFlag = false;
+        sele_pos = 0;
+        selectAll = false;
+        applySelectionMenu();
+        resetCheckedState(false);
+    }
+
+    /**
+     * Sets the toolbar items and the Up button from longClickFlag and selectAll. Search stays
+     * hidden in both modes.
+     */
+    private void applySelectionMenu() {
+        MenuItem del = menu.findItem(R.id.action_delete);
+        MenuItem refresh = menu.findItem(R.id.action_refresh);
+        MenuItem search = menu.findItem(R.id.action_search);
+        MenuItem all = menu.findItem(R.id.action_all);
+        MenuItem no = menu.findItem(R.id.action_no);
+
+        search.setVisible(false);
+        if (longClickFlag) {
+            refresh.setVisible(false);
+            del.setVisible(true);
+            all.setVisible(!selectAll);
+            no.setVisible(selectAll);
+        } else {
+            refresh.setVisible(true);
+            del.setVisible(false);
+            all.setVisible(false);
+            no.setVisible(false);
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(longClickFlag);
+        getSupportActionBar().setDisplayShowHomeEnabled(longClickFlag);
+    }
+
+    /**
+     * Replaces mCheckedState with a fresh array, one entry per row, all set to checked, and
+     * redraws the list.
+     */
+    private void resetCheckedState(boolean checked) {
+        mCheckedState = new boolean[notifications.size()];
+        for (int i = 0; i < notifications.size(); i++) {
+            mCheckedState[i] = checked;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back a saved selection only when the table still has rows and the reloaded ids are the
+     * same, in the same order, as when it was saved. Otherwise the screen stays in normal mode.
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.getBoolean(STATE_SELECTING, false) || list_flag != 0) {
+            return;
+        }
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        int[] savedIds = state.getIntArray(STATE_IDS);
+        if (checked == null || savedIds == null || !Arrays.equals(savedIds, id)
+                || checked.length != notifications.size()) {
+            return;
+        }
+        longClickFlag = true;
+        selectAll = state.getBoolean(STATE_SELECT_ALL, false);
+        selectAllFlag = state.getBoolean(STATE_SELECT_ALL_FLAG, false);
+        sele_pos = state.getInt(STATE_SELE_POS, 0);
+        queryString = state.getString(STATE_QUERY, "");
+        mCheckedState = checked;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING, longClickFlag);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+        outState.putBoolean(STATE_SELECT_ALL_FLAG, selectAllFlag);
+        outState.putInt(STATE_SELE_POS, sele_pos);
+        outState.putString(STATE_QUERY, queryString);
+        outState.putBooleanArray(STATE_CHECKED, mCheckedState);
+        outState.putIntArray(STATE_IDS, id);
     }
 
     @Override
